A consultation entry can go on claiming it awaits a reply after its expiry time has passed, because its status is only whatever was last set. For a moment and date format given by the caller, an entry should tell:

- its real status, counting the expiry instant itself as expired
- whether a reply is still possible
- the time left
- how long the patient has waited

Lists should be sortable with the most urgent first. The status numbers need readable names. A missing or unreadable time must not cause failure or count as expired. Existing accessors and stored values must stay as they are.

The record keeps its status as a plain int, and the comment beside the field gives the meaning: 0 is waiting for a reply, 1 is replied, 2 is expired. Near it sits expireTime, a string which its own comment says is never parsed by the class. The two facts belong together, but nothing joins them. An entry set to 0 in the morning still returns 0 from getStatus in the evening, whatever its expiry text says.

That is the cause of the gap: status is a snapshot, while expiry depends on the clock. Any screen that stays open past the deadline has to notice this for itself, by parsing the string, comparing it with the current time and remembering that only a waiting entry can lapse. That rule is about this record's own fields, so the record is the right place for it.

The tempting shortcut is to make getStatus return the corrected value. I reject it. getStatus is the plain reader of a stored field, and code that copies or sends the record back probably expects exactly what was set. It would also need a clock and a date format that its signature has no room for. So getStatus keeps its body and gains only a comment saying it may lag, and a separate currentStatus answers the question for a given moment.

The date format is the part I cannot settle from the class. createTime and expireTime are just strings, and the comments describe them only as times kept as text. Hard-coding a pattern would be a guess, and a wrong guess would quietly make every deadline unreadable. I therefore let the caller pass a DateFormat along with the moment to judge by. Passing the moment also means a whole list can be judged against one instant, and a test needs no real clock.

The rule in currentStatus is narrow. If the stored status is anything but waiting, it is returned untouched, so a replied entry never turns into an expired one merely because its deadline goes by. The setter accepts values outside 0 to 2, and such a value also comes back as it is. Only a waiting entry looks at its expiry text, and it becomes expired once the moment is no longer before that time. The deadline instant itself therefore counts as expired, which agrees with there being zero time left to reply.

Take an entry with status 0, createTime "2019-05-01 08:00:00" and expireTime "2019-05-01 12:00:00", read with the pattern yyyy-MM-dd HH:mm:ss. Today getStatus gives 0 at 11:30, and it gives 0 at 12:00 and the next day as well. With the new methods, currentStatus gives 0 at 11:30, millisToReply gives 1800000 and millisWaited gives 12600000, assuming no clock change falls in between. At 12:00:00 exactly, currentStatus gives 2, canReply is false and both durations are 0, while getStatus still returns the stored 0.

Missing data needs a deliberate answer, since unset strings stay null in this class. A null expireTime, or one the format cannot read, leaves a waiting entry waiting. Declaring it expired would take the chance to reply away from the doctor on the strength of a bad string. I read the text with a ParsePosition, because that form of parse returns null on failure instead of throwing a checked exception, and every caller would otherwise have to catch it for what is an ordinary state of the record.

The durations must keep "no time" apart from "not known". Zero already means that no reply is pending, so an unreadable time gives TIME_UNKNOWN, which is -1. That value cannot collide with a real result: a waiting entry with a readable deadline always has more than zero milliseconds left, and the waited time is held at zero or above. The floor on the waited time matters when the device clock runs behind the clock that produced createTime.

One consequence of a single format argument is that millisWaited reads both strings with it, expireTime to decide whether the entry is still waiting and createTime to measure from. The two fields probably come from the same source in the same form, but that still has to be checked. If they differ, the unreadable one falls back to the unknown handling and nothing throws.

Ordering follows directly from the same rule. Open entries come first by time left, then open entries whose deadline is unknown, then everything that no longer waits. I express this as one long rank per entry, with the two largest long values for the last two groups, so the comparison is a simple one between numbers. I compare them with operators because subtracting them and casting to int would overflow. Entries of equal rank compare as 0, and since list sorting is stable they keep the order they arrive in.

Naming carries a small risk. A bean like this is probably filled from and perhaps written to JSON, and some mappers treat any method starting with get or is as a property. A method called isExpired could then put a new field into what is sent. So I choose names such as canReply, currentStatus and millisToReply, which follow neither prefix. The constants are static, and the usual mappers leave static fields out, so the instance fields stay exactly the set they are now.

The three status numbers get public names, STATUS_WAITING, STATUS_REPLIED and STATUS_EXPIRED, with the values the field comment already gives. I prefer int constants to an enum here: the field and its accessors deal in int, the setter takes any int, and an enum would force a decision about unknown values that the record deliberately leaves open.

Several comments become untrue and have to move with the code. The class comment says nothing is derived and that fields are read only through getters, and the expireTime comment says the class never parses it. Both need to say that the strings are kept as set and are interpreted only on request. The status comment should warn that the stored value can still say waiting after the deadline.

Tests should pin the boundary first: one millisecond before the deadline, the deadline itself, and one after. Next come a replied entry well past its deadline, a status such as 7, and null, empty and garbled times, checking each time that getStatus and the strings are unchanged afterwards. A sort over two open entries with different deadlines, one open entry without a deadline and one replied entry covers the ordering. A createTime later than the given moment should yield a waited time of 0.

@@ -1,24 +1,40 @@
 /*
  * A mutable record of one consultation entry: patient details, disease, the sheet and ask-sheet
  * identifiers, a string group id, ask type and detail text, creation and expiry times kept as
- * strings, and two int flags. Each field is read and written only through its plain getter and
- * setter. Nothing is validated or derived, so unset strings stay null and numbers stay zero.
+ * strings, and two int flags. Each field is written only through its plain setter, which validates
+ * nothing, so unset strings stay null and numbers stay zero. Where the entry stands at a given
+ * moment is derived on request from the status and the two times, without changing any field.
  */
 package com.bridavo.doctor.bean.zhuiwen;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class ZhuiWenBean {
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_REPLIED = 1;
+    public static final int STATUS_EXPIRED = 2;
+    /**
+     * Returned in place of a duration when the time it depends on is missing or unreadable.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
     private long sheetId;//咨询id
     private String patientName;
     private int patientAge;
     private String patientSex;
     private String diseaseName;
     /**
-     * Text timestamp; this class never parses it, and status is changed only through setStatus.
+     * Text timestamp, kept exactly as set. It is read only with a format the caller supplies, and
+     * status is changed only through setStatus.
      */
     private String expireTime;
     private String groupId;
     /**
-     * Stored as a raw int with no enum; setStatus accepts values outside 0 to 2 unchanged.
+     * Stored as a raw int with no enum; setStatus accepts values outside 0 to 2 unchanged. It can
+     * still say waiting after expireTime has passed; currentStatus takes the time into account.
      */
     private int status;//问诊栏状态0待回复1已回复2已过期
     /**
@@ -26,6 +42,9 @@
      * other.
      */
     private long askSheetId;
+    /**
+     * Text timestamp, read like expireTime only with a format the caller supplies.
+     */
     private String createTime;
     private String askSheetNo;//问诊单号
     private String askType;
@@ -36,6 +55,13 @@
      */
     private int hasTag;//是否生成电子病例
 
+    /**
+     * Whether the entry is still waiting for a reply at the given moment.
+     */
+    public boolean canReply(Date now, DateFormat format) {
+        return currentStatus(now, format) == STATUS_WAITING;
+    }
+
     public String getAskDetail() {
         return askDetail;
     }
@@ -56,6 +82,21 @@
         return createTime;
     }
 
+    /**
+     * The status at the given moment: a waiting entry counts as expired from expireTime onwards.
+     * Any other status, or a waiting one without a readable expireTime, is returned as stored.
+     */
+    public int currentStatus(Date now, DateFormat format) {
+        if (status != STATUS_WAITING) {
+            return status;
+        }
+        Date expiry = parseTime(expireTime, format);
+        if (expiry == null || now.before(expiry)) {
+            return status;
+        }
+        return STATUS_EXPIRED;
+    }
+
     public String getDiseaseName() {
         return diseaseName;
     }
@@ -72,6 +113,33 @@
         return hasTag;
     }
 
+    /**
+     * Milliseconds left to reply, 0 when no reply is awaited any more, or TIME_UNKNOWN when the
+     * entry is waiting without a readable expireTime.
+     */
+    public long millisToReply(Date now, DateFormat format) {
+        if (!canReply(now, format)) {
+            return 0;
+        }
+        Date expiry = parseTime(expireTime, format);
+        return expiry == null ? TIME_UNKNOWN : expiry.getTime() - now.getTime();
+    }
+
+    /**
+     * Milliseconds a waiting entry has waited since createTime, 0 when no reply is awaited any
+     * more, or TIME_UNKNOWN without a readable createTime. Both times are read with one format.
+     */
+    public long millisWaited(Date now, DateFormat format) {
+        if (!canReply(now, format)) {
+            return 0;
+        }
+        Date created = parseTime(createTime, format);
+        if (created == null) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0, now.getTime() - created.getTime());
+    }
+
     public int getPatientAge() {
         return patientAge;
     }
@@ -88,10 +156,25 @@
         return sheetId;
     }
 
+    /**
+     * The status as last set, whatever the time; see currentStatus.
+     */
     public int getStatus() {
         return status;
     }
 
+    private static Date parseTime(String text, DateFormat format) {
+        return text == null ? null : format.parse(text, new ParsePosition(0));
+    }
+
+    private long urgencyRank(Date now, DateFormat format) {
+        if (!canReply(now, format)) {
+            return Long.MAX_VALUE;
+        }
+        long left = millisToReply(now, format);
+        return left == TIME_UNKNOWN ? Long.MAX_VALUE - 1 : left;
+    }
+
     public void setAskDetail(String askDetail) {
         this.askDetail = askDetail;
     }
@@ -147,4 +230,19 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Orders waiting entries by the time left to reply, shortest first, then waiting entries with
+     * no readable expireTime, then all entries that no longer wait.
+     */
+    public static Comparator<ZhuiWenBean> urgentFirst(final Date now, final DateFormat format) {
+        return new Comparator<ZhuiWenBean>() {
+            @Override
+            public int compare(ZhuiWenBean first, ZhuiWenBean second) {
+                long firstRank = first.urgencyRank(now, format);
+                long secondRank = second.urgencyRank(now, format);
+                return firstRank < secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+            }
+        };
+    }
 }
